The catalog can only ever offer a half-price all-zones day pass. The day section is built inline inside the method that assembles all sections, so nothing can add a full-price all-zones day pass to it. A variant would have to copy the whole section assembly to do so.

There should be an off-by-default switch that a catalog variant can turn on to offer the full-price pass as well. When it is on, the pass comes after the existing half-price one. When it is off, every list keeps today's contents and order.

Today getTicketSections builds three sections. The short-distance and zone sections come from their own methods, getShortDistanceTickets and getZoneTickets. The day section is assembled inline: a fresh list gets one DayPassTicket with TicketClass.SECOND, PriceType.HALF_PRICE, a ZoneSetDescriptor for TicketZoneSet.ALL_ZONES and EMPTY_STATION. It is then wrapped in a TicketSection with the day_tickets title, STYLE_GRID and 4. Because it is inline, there is no hook for the day section like the ones the other two sections have. There is also no way to say which day passes it should hold.

The gap is that the catalog cannot offer a full-price all-zones day pass. A subclass of this class already overrides getTicketSections, getZoneTickets and several of the flags. So the natural extension point is an overridable instance method, in the same spirit as isRoundTripEnabled and isExpressEnabled. Copying the section assembly is not a good extension point.

I want two things. First, the day section moves into its own method, getDayTickets, which sits beside getShortDistanceTickets and getZoneTickets. Second, a new instance flag, isFullPriceDayPassEnabled, returns false by default. When a variant overrides the flag to return true, getDayTickets appends a second DayPassTicket with PriceType.FULL and the same ALL_ZONES descriptor and EMPTY_STATION.

I make the flag an instance method rather than a static one on purpose. The static flags in this class, like isCityPassEnabled, cannot be overridden by a variant. This option exists precisely so that one catalog variant can differ from another. The instance flags isRoundTripEnabled and isExpressEnabled are the pattern to follow.

Order matters here, because other code reads these lists by position. The half-price pass stays at index 0 of the day section, and the full-price pass goes after it at index 1. The day section stays the third and last section, and the section title, style and the trailing 4 are unchanged. With the flag off, getDayTickets builds exactly what the inline code builds now. So getTicketSections and getAllTickets return the same contents in the same order.

For getAllTickets the counts work out as follows. With the default flag, the flattened list is 1 short-trip ticket, then 8 zone tickets, then 1 day pass, for 10 in total. That matches the existing comment, and the day pass sits at index 9. With the flag on, the list is 1 short-trip ticket, then 8 zone tickets, then 2 day passes, for 11 in total. The half-price pass stays at index 9 and the full-price pass lands at index 10. Indices 0 through 8 do not move in either case, so readers of the short-trip and zone entries by position are unaffected. I update the getAllTickets comment to state both totals, and the class header comment to mention the optional full-price pass.

I considered a more general option, such as letting a variant supply an arbitrary list of price types for the day section. That invites reordering the half-price pass away from index 0, which position-based readers would not expect. A single boolean keeps the guarantee simple. The half-price pass is always first, and at most one full-price pass follows it.

I also considered parameterising the zone set, since ALL_ZONES is hard-coded. Nothing in the present catalog asks for a day pass over fewer zones, so I leave that alone.

There is one caveat. A subclass overrides getTicketSections, and whether its override calls super or builds its own day section probably still has to be checked. If it builds its own, the new flag has no effect there until it calls getDayTickets. Either way, nothing that compiles today stops compiling. The subclass does not define a getDayTickets or an isFullPriceDayPassEnabled of its own among the members it is known to override, so no accidental override clash arises.

The new tickets follow the same sharing rule as the existing ones: each call to getDayTickets creates new DayPassTicket objects, and both reference the shared EMPTY_STATION. I use the same four-argument DayPassTicket constructor the inline code already calls, only with PriceType.FULL, which this class already uses for the zone and short-trip tickets.

A test should pin down a few things. With the default flag, getDayTickets has exactly one ticket, a HALF_PRICE DayPassTicket, and getAllTickets has size 10. With a subclass returning true from the flag, the day section has two tickets: HALF_PRICE at index 0 and FULL at index 1. In that case getAllTickets has size 11 and its first nine entries are unchanged. The test should also check that getTicketSections still returns three sections in the order short distance, zones, day.

@@ -2,6 +2,8 @@
  * Builds the in-memory catalog of orderable tickets, grouped into TicketSection objects that each
  * carry a localized title, a SectionStyle and a number. getTicketSections puts the short-distance,
  * zone and day sections together in that order, and getAllTickets flattens them into one list.
+ * The day section always starts with the half-price all-zones pass; a full-price all-zones pass
+ * follows it only when isFullPriceDayPassEnabled returns true, which it does not by default.
  * Every call creates new ticket objects, all second class and all using the shared EMPTY_STATION.
  * Other code reads these lists by position, so the order in which tickets are added is part of the
  * contract. The static and instance flags at the end return fixed values.
@@ -38,16 +40,14 @@
     }
 
     /**
-     * The section order is short distance, zones, day tickets. The day section holds a single
-     * half-price all-zones day pass in grid style.
+     * The section order is short distance, zones, day tickets. The day section comes from
+     * getDayTickets.
      */
     public List<TicketSection> getTicketSections() {
         List<TicketSection> sections = new ArrayList<>();
         sections.add(getShortDistanceTickets());
         sections.add(getZoneTickets());
-        List<Ticket> tickets = new ArrayList<>();
-        tickets.add(new DayPassTicket(TicketClass.SECOND, PriceType.HALF_PRICE, new ZoneSetDescriptor(TicketZoneSet.ALL_ZONES), EMPTY_STATION));
-        sections.add(new TicketSection(TicketsApplication.getInstance().getString(R.string.day_tickets), tickets, SectionStyle.STYLE_GRID, 4));
+        sections.add(getDayTickets());
         return sections;
     }
 
@@ -60,6 +60,14 @@
     }
 
     public boolean isExpressEnabled() {
+        return false;
+    }
+
+    /**
+     * When this returns true, the day section also offers a full-price all-zones day pass after
+     * the half-price one. Catalog variants override this to turn it on.
+     */
+    public boolean isFullPriceDayPassEnabled() {
         return false;
     }
 
@@ -95,8 +103,23 @@
     }
 
     /**
+     * The half-price all-zones day pass is always at index 0. When isFullPriceDayPassEnabled
+     * returns true, a full-price all-zones day pass is added at index 1. The section uses grid
+     * style either way.
+     */
+    public TicketSection getDayTickets() {
+        List<Ticket> tickets = new ArrayList<>();
+        tickets.add(new DayPassTicket(TicketClass.SECOND, PriceType.HALF_PRICE, new ZoneSetDescriptor(TicketZoneSet.ALL_ZONES), EMPTY_STATION));
+        if (isFullPriceDayPassEnabled()) {
+            tickets.add(new DayPassTicket(TicketClass.SECOND, PriceType.FULL, new ZoneSetDescriptor(TicketZoneSet.ALL_ZONES), EMPTY_STATION));
+        }
+        return new TicketSection(TicketsApplication.getInstance().getString(R.string.day_tickets), tickets, SectionStyle.STYLE_GRID, 4);
+    }
+
+    /**
      * Each call rebuilds every section, so the tickets are new objects. The current catalog gives
-     * 1 short-trip ticket, then 8 zone tickets, then 1 day pass, for 10 in total.
+     * 1 short-trip ticket, then 8 zone tickets, then 1 day pass, for 10 in total. With
+     * isFullPriceDayPassEnabled returning true, the full-price day pass follows as the 11th.
      */
     public List<Ticket> getAllTickets() {
         List<TicketSection> sections = getTicketSections();
